The frame delay rewriting uses fixed numbers: a delay below 2 hundredths of a second always becomes 10. Code that wants a different floor, for example to slow down animations stored with a delay of 3, or a different substitute, cannot ask for one. Let whoever constructs the source choose both the shortest accepted delay and the delay written in place of a shorter one, over the full 16-bit range of the field. Combinations that make no sense should be rejected on construction with IllegalArgumentException. Existing callers that pass only a source must get the same output as today.

FrameDelaySource reads a 16-bit little-endian delay from buffer[1L] and buffer[2L], compares it with the literal 2, and writes the literal bytes 10 and 0 when it is lower. The comment beside the comparison equates that substitute with 100ms, so the unit is hundredths of a second. The constructor takes only the delegate, which means the policy of what counts as too short, and what replaces it, is fixed inside read. That policy is a matter of taste for the code that plays the animation, so it belongs with whoever creates the source.

I make both numbers constructor parameters, minimumDelay and replacementDelay, with defaults of 2 and 10. GifDecoder constructs the class as FrameDelaySource(source.source()) when enforceMinimumFrameDelay is set, and that call keeps compiling and keeps its present behaviour because of the defaults. I leave the choice of exposing these values further up, for example as decoder options, to a separate decision. A mutable property would also work, but a change halfway through a stream would treat early and late frames differently, so I prefer values fixed at construction.

A single parameter serving as both floor and substitute would be simpler, but it cannot express what the code already does. Today a delay of 1 becomes 10 while a delay of 2 passes unchanged, so the threshold and the substitute are two separate numbers. Collapsing them would either raise delays from 2 to 9 for the existing caller or write 2 where 10 is written now. Two parameters keep that distinction and still allow a plain floor, because a caller can pass the same value for both.

The write needs more care than the comparison. The present code emits 10 and then a constant 0 as the high byte, which is right only for substitutes up to 255. With a free choice, the high byte has to come from the value as well. I write replacementDelay and 0xFF first and replacementDelay shr 8 second, which matches the order in which the delay is read. The comparison itself needs no widening, since delay is already assembled from both bytes into an Int.

Take the bytes 05 03 00 after a header match, with a fifth byte of zero. The delay is 3, so the present test delay < 2 is false and the bytes pass through unchanged, whatever the caller would like. With minimumDelay 5 and replacementDelay 10, the new test 3 < 5 holds and the output is 05 0A 00. With replacementDelay 300 instead, which is 0x012C, the output is 05 2C 01. For 05 01 00 and no extra arguments, both the present and the new code give 05 0A 00.

Some arguments have to be refused. A negative minimum means nothing, and a value above 0xFFFF does not fit the field, so its upper bits would be silently lost in the write. A substitute below the minimum would defeat the purpose, because the rewritten delay would still be too short by the caller's own rule. Two require calls in an init block cover this: minimumDelay must lie in 0..MAX_DELAY, and replacementDelay in minimumDelay..MAX_DELAY. A minimum of 0 stays legal and simply rewrites nothing, as no unsigned delay is below it. One consequence is that raising minimumDelay above 10 requires passing a larger replacementDelay too, and the exception message states the permitted range.

The rest of the rewrite stays as it is. The flag byte at buffer[0L] is still copied first and buffer.skip(3L) still drops the three bytes that were replaced, so the stream length does not change. The block does not add those three bytes to size today, and I leave that alone because it has nothing to do with choosing the values. The file comment and the inline example both quote the fixed numbers, so they now have to describe them as defaults.

Tests should pin the default behaviour first: a delay of 1 becomes 10 and a delay of 2 is untouched. Next come the boundary for a custom minimum of 5, where 4 is replaced and 5 is not, and a substitute of 300 to prove the high byte and the byte order. A minimum of 0 should leave a delay of 0 in place. Finally, a negative minimum, a substitute of 65536 and a substitute below the minimum should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Passes a byte stream through, but rewrites the 16-bit little-endian value at offsets 1–2 after
- * each graphicControlHeader match to 10 when it is below 2. request pulls bytes from the delegate
+ * each graphicControlHeader match to replacementDelay when it is below minimumDelay. These are 10
+ * and 2 unless the caller chooses other values. request pulls bytes from the delegate
  * into a private buffer, and indexOfBytes scans that buffer. readBuffered moves bytes on to the
  * caller's sink. Because whole header runs are copied, read can return more bytes than requested.
  */
@@ -12,7 +13,27 @@
 import okio.ForwardingSource
 import okio.Source
 
-class FrameDelaySource(delegate: Source) : ForwardingSource(delegate) {
+/**
+ * Both delays are in hundredths of a second, the unit that the stream itself stores.
+ *
+ * @param minimumDelay Delays below this value are replaced. With 0, every delay is left as it is.
+ * @param replacementDelay The delay written in place of one that is too short. It must be at least
+ *   [minimumDelay], so that a rewritten delay is never too short itself, and must fit in 16 bits.
+ */
+class FrameDelaySource(
+    delegate: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = DEFAULT_REPLACEMENT_DELAY
+) : ForwardingSource(delegate) {
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be in 0..$MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     private val buffer = Buffer()
 
@@ -59,12 +80,14 @@
             // Needs 5 bytes after the header, with the fifth equal to zero, before the delay is
             // examined.
             if (!request(5L) || buffer[4L] != 0.toByte()) continue
-            // For example, bytes 05 01 00 give a delay of 1, which is rewritten as 05 0A 00.
+            // For example, bytes 05 01 00 give a delay of 1, which the default settings rewrite as
+            // 05 0A 00.
             val delay = buffer[2L].toInt() and 0xFF shl 8 or (buffer[1L].toInt() and 0xFF)
-            if (delay < 2) { // Default delay = 100ms
+            if (delay < minimumDelay) {
                 sink.writeByte(buffer[0L].toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                // Little-endian, so the low byte goes first.
+                sink.writeByte(replacementDelay and 0xFF)
+                sink.writeByte(replacementDelay shr 8)
                 buffer.skip(3L)
             }
         }
@@ -74,6 +97,15 @@
     }
 
     companion object {
+        // 20ms
+        private const val DEFAULT_MINIMUM_DELAY = 2
+
+        // 100ms
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // The largest value that the 16-bit delay field can hold.
+        private const val MAX_DELAY = 0xFFFF
+
         private val graphicControlHeader = "0021F904".decodeHex()
     }
 }
